The close steps in the pipe test stop at the first close that throws. When $SysIn fails to close, $BinIn is never closed. When the first Admin$ handle fails in the final step, the other four handles stay open. The error text is only the exception string, so it does not say which pipe failed. Each close step should try to close every handle it owns, even after one fails, and then report every failure by pipe name. Step order, close order and the success output should stay as they are.

The script has three steps that release handles. The third step closes hSysIn and hBinIn. The sixth step closes hSysOut and hSysOutIoctl. The last step closes the five handles still open: hAdmin1, hAdmin2, hSysOutIoctl2, hSysIn and hSysOut. Each step puts all its NACloseHandle calls in one try block, with a single catch(RTIException e) that calls fatalError(e.toString()).

That shape is the weakness. A throw from the first close in a block skips every later close in that block. In the third step, a throw from hSysIn means hBinIn is never closed. In the sixth step, a throw from hSysOut leaves hSysOutIoctl open. In the last step, a throw from hAdmin1 leaves hAdmin2, hSysOutIoctl2, hSysIn and hSysOut open.

fatalError probably ends the run. The other failure paths suggest this, because most catches are followed straight away by doOutput("successful.\n"). So nothing after a failed close gets another chance to release those handles.

That matters more here than in most code, because the test is about how data handles and ioctl handles share pipes. The two Admin$ opens are exactly the kind of thing the device may refuse as a duplicate, and a duplicate-open error is handled separately in NaIoctl and NaReboot. A run that stops partway through the last step could leave Admin$ or $SysOut handles open on the DAP side, and the next run of this or a sibling test would then see a state it did not set up.

The message is also too thin. fatalError(e.toString()) reports the exception but not which of the two or five handles produced it. The step heading printed just before it names a whole group of pipes, not one handle.

The fix I want is a small private helper in this class. It takes the handles a step must close and, in the same order, a name for each. It calls na.NACloseHandle on each one in its own try/catch, so a throw on one handle does not stop the rest.

Each failure is recorded as the pipe name, a colon and the exception's toString(). Several failures are joined with "; ". The helper returns null when every close succeeds. Each of the three steps then calls the helper, and calls fatalError with the combined text only if it is not null. The helper uses na the same way RunTest already does, and only RTIException, which is already imported, so nothing new is needed.

I considered giving each close its own try/catch inline in RunTest. That would triple the try/catch boilerplate in the three steps and make the joined message awkward to build each time.

I also considered making the handles fields and adding a cleanup routine that runs before every fatalError. That would also cover failed opens and failed writes. But it reaches every failure path in the method, changes how state is held, and goes beyond the problem in the close steps. The helper keeps the handles as locals and leaves the open and write steps as they are.

The result lives in one String local, closeErrors. I declare it beside the handle locals at the top of RunTest, so the three steps can assign it without declaring it three times in the same scope.

The order of closes within each step stays exactly as it is today. The final step still closes hAdmin1, hAdmin2, hSysOutIoctl2, hSysIn and hSysOut in that order, because the test's point may depend on closing the ioctl handle before the data handles that share the pipe. The success path does not change either: when every close works, the helper returns null, no fatalError call is made, and the same "successful." lines and the closing "SybeRo is working." line are printed.

The one change a user would notice is the failure text. Take the third step with a throw on hSysIn and a clean close of hBinIn. Today, hBinIn is never closed and fatalError receives only the exception string. With the helper, hBinIn's close is still attempted and fatalError receives "$SysIn: " followed by that exception string. If both throw, the text becomes "$SysIn: <first exception>; $BinIn: <second exception>".

A second example is the final step with hAdmin2 failing. Today, hSysOutIoctl2, hSysIn and hSysOut are skipped. With the helper, all three are still closed, and the message names "Admin$ (second)". The two Admin$ handles need different names because they share one path, and otherwise the message could not tell them apart. I use "$SysOut Ioctl" for the ioctl handle so it is not confused with the data handle on the same pipe.

Some comments become false and need updating. The header says any failed close goes to fatalError(). That stays true, but it should now say that a close step tries all its handles first and reports each failed one by name. The comment in the last step should say that closing continues past a failure. The comment in the third step about $SysOut staying open remains accurate and stays.

A test should use a stub na whose NACloseHandle throws for one chosen handle, and check two things. First, every other handle in that step still receives a close call, in the original order. Second, the text passed to fatalError starts with the failing pipe's name. A second case should make two handles in the same step fail and check that both names appear, joined by "; ". A clean run should still produce exactly the present output with no fatalError call.

@@ -4,7 +4,9 @@
  * step depends on the handles that earlier steps left open or closed, so the order matters. Data
  * pipes are opened, used for ioctl writes and closed; then ioctl handles are opened explicitly on
  * $SysOut beside data handles. Next, two handles are opened on Admin$, and the five handles still
- * open are closed at the end. Any failed open, write or close goes to fatalError().
+ * open are closed at the end. Any failed open or write goes to fatalError(); a close step tries
+ * every one of its handles first and then reports each failed close, by pipe name, through
+ * fatalError().
  */
 package com.sybero.test;
 
@@ -63,6 +65,9 @@
         int hAdmin1    = -1;
         int hAdmin2    = -1;
 
+        // Holds the failures a close step reports, or null when all of its closes succeeded.
+        String closeErrors = null;
+
         // This same five-byte payload, the characters 1 to 5, is sent by every NAWriteIoCtl call
         // below.
         byte Ioctl[] = {'1', '2', '3', '4', '5'};
@@ -103,15 +108,12 @@
 
         //================================================================
         doOutput("Attempting to close Data pipes that have implicitly opened Ioctls... ");
-        try
-        {
-            // $SysOut stays open; only the two handles used for the implicit writes are closed.
-            na.NACloseHandle(hSysIn);
-            na.NACloseHandle(hBinIn);
-        }
-        catch(RTIException e)
-        {
-            fatalError(e.toString());
+        // $SysOut stays open; only the two handles used for the implicit writes are closed.
+        closeErrors = closeHandles(new int[] {hSysIn, hBinIn},
+                                   new String[] {"$SysIn", "$BinIn"});
+        if(closeErrors != null)
+        {
+            fatalError(closeErrors);
         }
         doOutput("successful.\n");
 
@@ -147,15 +149,12 @@
 
         //================================================================
         doOutput("Attempting Data and Ioctl (explicit) pipe closures...");
-        try
-        {
-            // Both handles on $SysOut are closed before the pipe is opened again in the next step.
-            na.NACloseHandle(hSysOut);
-            na.NACloseHandle(hSysOutIoctl);
-        }
-        catch(RTIException e)
-        {
-            fatalError(e.toString());
+        // Both handles on $SysOut are closed before the pipe is opened again in the next step.
+        closeErrors = closeHandles(new int[] {hSysOut, hSysOutIoctl},
+                                   new String[] {"$SysOut", "$SysOut Ioctl"});
+        if(closeErrors != null)
+        {
+            fatalError(closeErrors);
         }
         doOutput("successful.\n");
 
@@ -242,19 +241,15 @@
 
         //================================================================
         doOutput("Attempting to close all open pipes...");
-        try
-        {
-            // Closes the five handles still open; the first hSysIn and hSysOut handles, hBinIn and
-            // hSysOutIoctl were all closed in earlier steps.
-            na.NACloseHandle(hAdmin1);
-            na.NACloseHandle(hAdmin2);
-            na.NACloseHandle(hSysOutIoctl2);
-            na.NACloseHandle(hSysIn);
-            na.NACloseHandle(hSysOut);
-        }
-        catch(RTIException e)
-        {
-            fatalError(e.toString());
+        // Closes the five handles still open, going on past a failed close so the others are
+        // still released; the first hSysIn and hSysOut handles, hBinIn and hSysOutIoctl were all
+        // closed in earlier steps.
+        closeErrors = closeHandles(new int[] {hAdmin1, hAdmin2, hSysOutIoctl2, hSysIn, hSysOut},
+                                   new String[] {"Admin$ (first)", "Admin$ (second)",
+                                                 "$SysOut Ioctl", "$SysIn", "$SysOut"});
+        if(closeErrors != null)
+        {
+            fatalError(closeErrors);
         }
         doOutput("successful.\n");
 
@@ -262,4 +257,35 @@
         doOutput("\nSybeRo is working.\n");
     }
 
+    // Closes every handle in hPipes in order, carrying on after a close that throws, and returns
+    // one "name: exception" entry per failed close joined by "; ", or null when all of them
+    // closed.
+    private String closeHandles(int hPipes[], String names[])
+    {
+        String failures = null;
+
+        for(int i = 0; i < hPipes.length; i++)
+        {
+            try
+            {
+                na.NACloseHandle(hPipes[i]);
+            }
+            catch(RTIException e)
+            {
+                String failure = names[i] + ": " + e.toString();
+
+                if(failures == null)
+                {
+                    failures = failure;
+                }
+                else
+                {
+                    failures = failures + "; " + failure;
+                }
+            }
+        }
+
+        return failures;
+    }
+
 }
